Multi-line watermark text cannot be aligned. In horizontal mode every line starts at the left edge of the block, and in vertical mode every column starts at the top. A short line under a long one, or a short column beside a long one, therefore always hugs the start edge. Centred or right-aligned captions are common for watermarks, and bottom-aligned vertical columns are too. Callers need a way to choose start, centre or end alignment of lines within the block. The default must keep today's layout, and the mark's computed size must not change.

In horizontal mode, drawHorizonText places character j of line i at an x equal to the measured width of the line's prefix through j plus mColumnSpace times j. Every line starts from the same origin. For vertical text, drawVerticalText places the characters of a column at y equal to j times (line height plus mColumnSpace), so every column starts at y 0. Nothing in either path looks at how long a line is compared with the longest one. That is why shorter lines are always flush with the start edge, and it is the whole cause of the gap.

calculateBoundRect already knows the extent that matters. For horizontal text it takes the widest line, measured as measureText plus one column space per gap between characters. For vertical text it takes the longest line's character count and turns that into a height. Alignment means placing each shorter line inside that same extent at the start, the middle or the end. It moves glyphs inside the box and never changes mWidth or mHeight, so positioning code that centres the mark on its computed size keeps working unchanged.

I want the setting as a plain int with three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, valued 0, 1 and 2. This matches mDirection, which is also an int, and the setter-and-commit style the loader uses for every other property. The field starts at ALIGN_START, so a TextMark built the way the watermark loader builds one today lays out exactly as before. The setter logs and ignores an unknown value rather than throwing, in the same spirit as setContent, which only logs a null. The alignment is not part of the saved watermark description the loader reads and writes. Persisting it would need the serialising code to learn a new key, and that is a separate step.

The main design choice is where the reference extent comes from. One option is to reuse mWidth and mHeight as commit leaves them. But onDraw sets the text size and typeface on the shared paint itself on every draw. If someone changes the font size and draws without committing, glyph positions follow the new metrics while mWidth would still hold the old ones, and the alignment offsets would be computed against a stale box. So I measure the reference extent inside the draw methods with the paint as onDraw has just configured it. To keep that measurement identical to what commit stores, I pull the per-line width, the widest-line search, the longest-column search and the column height formula into small private helpers. calculateBoundRect and the draw methods then share them. The bound computation becomes a call to getMaxLineWidth for horizontal width, and measureColumnHeight of getMaxColumnLength for vertical height. The arithmetic is the same as the inline loops it replaces. The width loop still starts from 0 and keeps the larger value, and the height is still line height times count plus column spaces between them.

One helper turns an extent and the maximum extent into an offset. It takes the room left over, returns 0 if there is none, and otherwise returns 0, half the room or all of it depending on mAlign. Clamping to 0 matters. An empty horizontal line measures as minus one column space, so its room comes out larger than the maximum and the clamp does not catch it. It draws nothing anyway because its inner loop never runs. In the vertical path empty lines are still skipped by the existing continue, before any offset is computed.

Horizontally, each line gets an offset to the right that is added to x before mapping through mMatrix. The per-glyph arithmetic after that is untouched. Subtracting half the glyph width with CENTER paint alignment still puts each glyph in the middle of its own cell, and the scale and rotate about the mapped point still act per glyph. The comment above the x computation has to mention the offset, or it would describe x wrongly.

Vertically, alignment acts along the columns. The offset is added to y, so a short column can sit at the top, be centred against the longest column, or end at its bottom. Aligning columns sideways makes no sense there, because the columns already tile the width right to left through calculateVerticalX. I hoist the line height into a local while I am in that method. The y formula stays line height plus mColumnSpace per step, as before.

Take a horizontal example with lines "ab" and "abcd", mColumnSpace 4, and a font in which each of these glyphs measures 20 px. The line widths are 20 times 2 plus 4, which is 44, and 20 times 4 plus 3 times 4, which is 92. The block width is 92 under both the present and new lines. Today the x values for "ab" are 20 and 44, the prefix ends plus column space. With ALIGN_START nothing changes. With ALIGN_CENTER the room is 48 and the offset 24, so x becomes 44 and 68. With ALIGN_END the offset is 48, so x becomes 68 and 92, and the last glyph of "ab" ends at the same right edge as the "d" of "abcd", whose x is 92.

For a vertical example take the same two lines with a line height of 50 and mColumnSpace 10. The block height is 50 times 4 plus 3 times 10, which is 230, and the "ab" column is 50 times 2 plus 10, which is 110. Today the glyph tops of "ab" are at y 0 and 60. With ALIGN_CENTER the offset is 60, giving 60 and 120. With ALIGN_END it is 120, giving 120 and 180. The last character of "abcd" sits at 3 times 60, which is 180, so the bottoms line up as intended.

The getMaxLineWidth result in drawHorizonText is computed once per draw, not per line. It walks every line with measureText, which is the same cost calculateBoundRect already pays, so the extra work per frame is one pass over the content. The per-line width is then measured again once for the offset. I accept that rather than caching widths in a field. A cache would need invalidating on every setter that affects measurement, and setFontSize or setFontName currently do nothing beyond storing the value.

Nothing else in the class needs to follow. clone relies on super.clone, which copies primitive fields, so mAlign comes across. The class comment, the calculateBoundRect documentation and the commit documentation each get a sentence saying that alignment exists, that it leaves the size untouched, and that changing it does not require a commit. The existing public accessors and commit keep their names and behaviour, so the loader and the serialiser compile and behave as they do now.

A test should pin down three things. First, the default of ALIGN_START gives the same glyph positions as today for a mixed-length layout in both directions. Second, ALIGN_CENTER and ALIGN_END give the offsets worked out above for horizontal and vertical content. Third, commit yields the same mWidth and mHeight whatever the alignment. Further cases should cover setAlign with an out-of-range value leaving the previous alignment in place, content with an empty middle line in both directions, and single-line content, where every alignment must give offset 0.

@@ -1,6 +1,8 @@
 /*
  * Text layer of a watermark that lays out multi-line content either horizontally or as vertical
- * columns, and draws it one character at a time. setContent splits the text into lines. commit
+ * columns, and draws it one character at a time. Shorter lines (or columns) can be aligned to the
+ * start, the centre or the end of the longest one; alignment moves glyphs inside the bounding size
+ * and never changes it. setContent splits the text into lines. commit
  * measures the bounding size into mWidth and mHeight from font size, typeface and spacing. onDraw
  * configures the shared paint, then draws each glyph at a point mapped through the inherited
  * matrix. Typefaces are looked up by name through TypefaceManager whenever a font name is set, so
@@ -16,6 +18,21 @@
 public class TextMark extends Mark {
     static final String TAG = "TextMark";
 
+    /**
+     * Every line starts at the same edge: the left edge for horizontal text, the top for vertical
+     * columns. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Each line is centred against the widest line, or each column against the longest column.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each line ends at the right edge of the widest line, or each column at the bottom of the
+     * longest column.
+     */
+    public static final int ALIGN_END = 2;
+
     protected String mFontName;
     protected String mContent;
     protected float mFontSize;
@@ -34,6 +51,11 @@
      * characters of a column.
      */
     protected int mColumnSpace;
+    /**
+     * How shorter lines sit against the longest one, one of ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. It only moves lines inside the bounding size and never changes it.
+     */
+    protected int mAlign = ALIGN_START;
 
     /**
      * Lines of mContent, refreshed only by setContent.
@@ -111,12 +133,26 @@
         this.mColumnSpace = mColumnSpace;
     }
 
+    public int getAlign() {
+        return mAlign;
+    }
+
+    public void setAlign(int align) {
+        // Unknown values are only logged and leave the current alignment in place.
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            Log.e(TAG, "unknown align " + align + " in setAlign");
+        } else {
+            mAlign = align;
+        }
+    }
+
     /**
      * Horizontal: the width is the widest line's measured text plus one column space per gap
      * between its characters, and the height is line height times lines plus the line spaces
      * between them, e.g. two lines with 50 px line height and 10 px line space give 110. Vertical:
      * the height comes from the longest line's character count, and the width from the widest
-     * glyph of each non-empty line plus the line spaces between columns.
+     * glyph of each non-empty line plus the line spaces between columns. Alignment does not take
+     * part: it only places shorter lines inside this size.
      */
     private void calculateBoundRect(){
         if (mContent == null) {
@@ -133,22 +169,12 @@
             float HEIGHT = fontMetrics.bottom - fontMetrics.top;
 
             if (mDirection == 0) {
-                float width = 0, w;
                 // Horizon Text
-                for (int i = 0; i < splitContent.length; i++) {
-                    w = mPaint.measureText(splitContent[i]) + mColumnSpace * (splitContent[i].length() - 1);
-                    if (width < w) width = w;
-                }
-
-                mWidth = width;
+                mWidth = getMaxLineWidth();
                 mHeight = HEIGHT * splitContent.length + mLineSpace * (splitContent.length - 1);
             } else {
                 // Vertical Text
-                int len = 0;
-                for (int i = 0; i < splitContent.length; i++) {
-                    if (len < splitContent[i].length()) len = splitContent[i].length();
-                }
-                mHeight = HEIGHT * len + (len - 1) * mColumnSpace;
+                mHeight = measureColumnHeight(getMaxColumnLength(), HEIGHT);
                 mWidth = calculateVerticalTextWidth(splitContent.length - 1) + (splitContent.length - 1) * mLineSpace;
             }
         }
@@ -156,7 +182,8 @@
 
     /**
      * Call after changing content, font or spacing and before placing the mark, because
-     * positioning code centres it using the computed width and height.
+     * positioning code centres it using the computed width and height. Changing only the
+     * alignment needs no commit, since it leaves the size as it is.
      */
     public void commit(){
         calculateBoundRect();
@@ -206,13 +233,19 @@
 
     private void drawHorizonText(Canvas canvas) {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // The widest line is measured with the paint as onDraw has just set it up, so the
+        // alignment follows the glyphs actually drawn even if commit ran with other settings.
+        float maxWidth = getMaxLineWidth();
         for (int i = 0; i < splitContent.length; i++) {
             float y = i * ((fontMetrics.bottom - fontMetrics.top) + mLineSpace);
+            // Shorter lines move right by none, half or all of the room left beside them.
+            float offset = getAlignOffset(measureLineWidth(splitContent[i]), maxWidth);
             for (int j = 0; j < splitContent[i].length(); j++) {
-                // x is the end of the prefix up to and including character j, plus the column
-                // spaces before it. Subtracting half the glyph width at drawText puts the glyph
-                // centre, under CENTER alignment, in the middle of its own cell.
-                float x = mPaint.measureText(splitContent[i], 0, j + 1) + mColumnSpace * j;
+                // x is the line's alignment offset plus the end of the prefix up to and including
+                // character j, plus the column spaces before it. Subtracting half the glyph width
+                // at drawText puts the glyph centre, under CENTER alignment, in the middle of its
+                // own cell.
+                float x = offset + mPaint.measureText(splitContent[i], 0, j + 1) + mColumnSpace * j;
                 float[] pts = new float[2];
                 pts[0] = x; pts[1] = y;
                 // The cell position is mapped through the mark's matrix, then the canvas is scaled
@@ -231,6 +264,64 @@
         }
     }
 
+    /**
+     * Width of one horizontal line: its measured text plus one column space per gap between its
+     * characters. An empty line gives minus one column space.
+     */
+    private float measureLineWidth(String s) {
+        return mPaint.measureText(s) + mColumnSpace * (s.length() - 1);
+    }
+
+    /**
+     * Widest horizontal line, starting from 0, as used for both the bounding width and the
+     * horizontal alignment.
+     */
+    private float getMaxLineWidth() {
+        float width = 0, w;
+        for (int i = 0; i < splitContent.length; i++) {
+            w = measureLineWidth(splitContent[i]);
+            if (width < w) width = w;
+        }
+        return width;
+    }
+
+    /**
+     * Character count of the longest line, which is the tallest column in vertical mode.
+     */
+    private int getMaxColumnLength() {
+        int len = 0;
+        for (int i = 0; i < splitContent.length; i++) {
+            if (len < splitContent[i].length()) len = splitContent[i].length();
+        }
+        return len;
+    }
+
+    /**
+     * Height of a vertical column of len characters: one line height per character plus the
+     * column spaces between them.
+     */
+    private float measureColumnHeight(int len, float lineHeight) {
+        return lineHeight * len + (len - 1) * mColumnSpace;
+    }
+
+    /**
+     * Shift that places something of the given extent inside maxExtent according to mAlign: 0
+     * for ALIGN_START, half the room for ALIGN_CENTER and all of it for ALIGN_END. No room, or
+     * less than none, gives 0.
+     */
+    private float getAlignOffset(float extent, float maxExtent) {
+        float room = maxExtent - extent;
+        if (room <= 0) return 0;
+        switch (mAlign) {
+            case ALIGN_CENTER:
+                return room / 2;
+            case ALIGN_END:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
     private float calculateVerticalTextWidth(int len) {
         float w = 0;
         for (int i = 0; i <= len; i++) {
@@ -269,14 +360,19 @@
 
     private void drawVerticalText(Canvas canvas) {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // Columns are aligned against the longest one: ALIGN_START keeps every column at the top,
+        // ALIGN_CENTER centres it and ALIGN_END moves its last character to the bottom.
+        float maxHeight = measureColumnHeight(getMaxColumnLength(), lineHeight);
         for (int i = 0; i < splitContent.length; i++) {
             if (splitContent[i] == null || splitContent[i].length() < 1) continue;
             int k = splitContent.length - 1 - i;
             float x = calculateVerticalX(k) + mLineSpace * k;
+            float offset = getAlignOffset(measureColumnHeight(splitContent[i].length(), lineHeight), maxHeight);
             for (int j = 0; j < splitContent[i].length(); j++) {
-                // Characters of a column stack downward, each one line height plus the column
-                // space apart.
-                float y = j * ((fontMetrics.bottom - fontMetrics.top)+mColumnSpace);
+                // Characters of a column stack downward from the column's alignment offset, each
+                // one line height plus the column space apart.
+                float y = offset + j * (lineHeight + mColumnSpace);
                 float[] pts = new float[2];
                 pts[0] = x; pts[1] = y;
                 mMatrix.mapPoints(pts);
